A tier's qualifier and award values arrive from the offers JSON as plain strings, and a tier offers no way to read them as numbers or to ask whether a given spend reaches it. Every screen that wants to show progress toward a tier, or decide whether a basket qualifies, has to parse these strings itself and handle blank or odd values its own way. I want a tier to expose its qualifier and award values as numbers, and to answer whether an amount meets its qualifier. Values that are not plain numbers should give no number and never throw.

Tier is a small Parcelable holder for four strings filled by Gson: qualifierLong, qualifierValue, awardLong and awardValue. It writes and reads them in a fixed order and has plain getters and setters. The long fields are display text; TierTextWrapper reads awardLong and qualifierLong to bind them. The two value fields are the machine-facing half of each pair, but the class hands them out only as raw strings, so nothing in it treats them as the amounts they are.

The gap is that any code wanting the numeric meaning must parse the string itself. A view model that shows how far a user is from the next tier, or that highlights the tier a basket has reached, would end up with its own parse, its own error handling and its own comparison. Two such copies can easily disagree, one comparing the strings as text and another using doubles. The tier is the object that owns these values, so it is the natural place to interpret them once.

I plan three public additions: a numeric reading of awardValue, a numeric reading of qualifierValue, and a check that says whether an amount reaches the qualifier. A private static helper does the parsing for both values so they follow identical rules. I use BigDecimal rather than double. These are money-like thresholds, and a value such as "0.1" should not pick up binary rounding before it is compared. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I thought about parsing once, in the Parcel constructor, and keeping the numbers in extra fields. That would mean either changing what writeToParcel writes, which alters the parcel layout that Offer relies on through createTypedArrayList, or keeping derived fields that must be recomputed in every setter and that Gson never fills. Computing on demand from the strings avoids all of that. The parcel order stays qualifierLong, qualifierValue, awardLong, awardValue, and the setters stay as they are. Gson only looks at fields, so adding methods does not change what is read from the JSON.

The parsing rules need care, because the strings come straight from the server. A null or blank value gives null. Otherwise I trim surrounding whitespace and hand the rest to the BigDecimal string constructor, catching NumberFormatException and returning null. I deliberately do not strip currency symbols or commas. A comma might be a thousands separator in one locale and a decimal mark in another, and guessing wrong would turn "10,5" into 105. A value that is not a plain decimal therefore gives null, and callers can fall back to the long text. The BigDecimal constructor also accepts a leading sign and exponent forms like "1E3". I can live with that, and the helper's comment says plain decimals are what it is meant for.

The check returns false when the amount passed in is null, and false when the qualifier cannot be read as a number. An unreadable threshold must never count as met. Otherwise it compares with compareTo and requires the result to be zero or more, so reaching the threshold exactly qualifies. compareTo ignores scale, whereas equals on BigDecimal treats "10" and "10.00" as different. Since the comparison is greater-or-equal, that matters at the boundary, and it is the reason I avoid any equals-based shortcut.

Two examples. With qualifierValue "25.00", today the only thing a caller gets is the string "25.00". Afterwards the qualifier amount is 25.00, an amount of 25 qualifies because compareTo gives zero, and 24.99 does not. With qualifierValue "Spend 25" the qualifier amount is null, and the check is false for any amount, including a very large one. Today a caller doing its own new BigDecimal on that string would throw NumberFormatException unless it remembered to catch it. A null qualifierValue, which Gson leaves when the key is missing, also gives null and false, with no exception.

Nothing callers use today changes. The four getters still return the same strings, the constructor and CREATOR are untouched, and describeContents still returns 0. TierTextWrapper and the redemption list in OfferDetailViewModel keep compiling and behaving as before. The new methods are extra surface those classes can adopt later. The class header comment describes only the strings and their parcel order, so I add a sentence saying numeric readings are derived from the value strings on demand and are not stored in the parcel.

A unit test should cover parseAmount through the public methods. Values to try are "25", " 2.50 " with padding, "", "   ", null, "abc" and "1,000", expecting a number for the first two and null for the rest. For the check, it should cover exact equality across scales ("10" against 10.00), just below, just above, a null amount and an unreadable threshold. Because the only constructor takes a Parcel, the test will probably need to build the tier through a Parcel or through Gson, then use the setters to vary the values.

I keep the award side to the numeric reading alone. There is no obvious single comparison for an award, since it is a value the user receives, not a threshold they reach. Any rule I invented there would be a guess at what screens want, so I add no check for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one tier of an offer's qualifier and award text and values, read from JSON through Gson
  * keys and carried inside Offer's parcel as a typed list. The four strings are written and read in
- * the same order: qualifierLong, qualifierValue, awardLong, awardValue.
+ * the same order: qualifierLong, qualifierValue, awardLong, awardValue. Numeric readings of the
+ * two value strings are derived on demand and are not stored in the parcel; values that are not
+ * plain decimals read as null.
  */
 package com.fendatia.modules.offers.data.dao.request.NewOffers;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Tier implements Parcelable {
     @Expose
@@ -73,12 +77,41 @@
         return awardValue;
     }
 
+    /**
+     * Returns awardValue as a number, or null when it is missing, blank or not a plain decimal.
+     * The raw string from getAwardValue is left as it is.
+     */
+    public BigDecimal getAwardAmount() {
+        return parseAmount(awardValue);
+    }
+
     public String getQualifierLong() {
         return qualifierLong;
     }
 
     public String getQualifierValue() {
         return qualifierValue;
+    }
+
+    /**
+     * Returns qualifierValue as a number, or null when it is missing, blank or not a plain decimal.
+     * The raw string from getQualifierValue is left as it is.
+     */
+    public BigDecimal getQualifierAmount() {
+        return parseAmount(qualifierValue);
+    }
+
+    /**
+     * Tells whether the given amount reaches this tier's qualifier. The comparison ignores scale,
+     * so "10" and "10.00" count as the same threshold. Returns false when the amount is null or
+     * the qualifier value cannot be read as a number.
+     */
+    public boolean isQualifiedBy(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal threshold = getQualifierAmount();
+        return threshold != null && amount.compareTo(threshold) >= 0;
     }
 
     public void setAwardLong(String awardLong) {
@@ -96,4 +129,24 @@
     public void setQualifierValue(String qualifierValue) {
         this.qualifierValue = qualifierValue;
     }
+
+    /**
+     * Reads a tier value as a plain decimal such as "25" or "2.50", ignoring surrounding
+     * whitespace. Any other text, including currency symbols or grouping separators, gives null
+     * rather than an exception, since these values come straight from the server JSON.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
